The tracer dialog test can pass for the wrong reason. It clicks "Evaluate Selected Element" once for a selection covering part of the literal and once for the exact selection, but only looks at the counters after both clicks, so a dialog that evaluates the wrong selection still passes. Looking up a counter whose name is absent from the dialog also quietly reads another label. We want each inexact selection, including ones wider than the literal, shown by itself to leave the usage and cache counters alone, and a missing counter to fail by name.

The test wants to show that the button evaluates only the element whose range equals the selection. At present it selects 8..9, clicks, selects 8..10, clicks, and only then waits for the built-in usage label to reach one more than the baseline. The comment above the clicks says the first one must not evaluate, yet no check sits between the two clicks. The total is right whenever exactly one of them evaluates, whichever one that is.

A concrete case makes this plain. Suppose `used` is 1 and the dialog wrongly evaluates on 8..9 but ignores 8..10. The label goes from "1" to "2" after the first click and stays there after the second. `awaitText` is satisfied with "2", and the following `assertEquals(used + 1, ...)` compares 2 with 2. The test passes although the behaviour is the reverse of what it claims. With a check after the inexact click, the same dialog fails at 8..9, where the label should still read "1".

The second weakness is in `counter`. It adds one to the result of `indexOfFirst`, so a name that matches nothing gives -1 + 1 = 0 and the first label comes back. If a counter were renamed, say "Responses got from cache" to something shorter, the test would read whatever text the first label holds. Most likely the later comparison fails with a puzzling value, but it can also match by accident. Since I am about to lean harder on these labels, the lookup has to be trustworthy first.

For the lookup I assert that the index lies in `0 until labels.lastIndex`. That rejects -1, and it also rejects a name held by the very last label, which has no value label after it and would otherwise end in an index error. The message carries the requested name and the texts that were found, so the renamed counter above is reported directly. For a name that is present with a label behind it, the returned label is the same as before.

For the inexact clicks, a single comparison straight after the click is tempting but weak. The test already polls for label text, so updates evidently reach the labels with some delay, and an immediate read could see the old value even when an evaluation has just happened. Proving that something does not happen needs a window of time. I therefore add a helper, `assertKeeps`, which compares the given labels with their expected texts fifteen times, 20 ms apart, about 300 ms in all, and fails on the first deviation. It uses the same polling step as `awaitText`.

I do not know how often the dialog refreshes its labels, so the window alone might be too short for a slow refresh. After it I also compare `statistics.evaluatorUsages` with `used` directly, which does not depend on the label at all. An evaluation that starts later than the window would still slip past this particular check, but it would then disturb the check for the next range or probably the final count. A longer window would buy little and slow every run; four ranges cost a bit over a second as it stands.

One partial selection is also a narrow sample. The literal "42" covers 8..10, so I try 8..9 and 9..10, which each miss one character, and 7..10 and 8..11, which take in the space before or the semicolon after. A dialog that compares only the start offset would accept 8..9 and 8..11; one that compares only the end would accept 9..10 and 7..10; one that looks for a contained element would accept the wider two. Each of these mistakes now has at least one range that exposes it, and the failure message names the range.

The cache counter belongs in the same check. A click on an inexact range that is answered from the cache would not raise the built-in usages, yet it would still mean something was evaluated. So I look up that label once, wait until it shows the baseline `cacheHits`, and hold it together with the usage label. Waiting first matters, because a freshly opened dialog may not show the current number at once. The closing comparison of the cache hits stays and simply reads the label already in hand.

The click sequence now occurs for several ranges, so I put the selection and the click in one small extension on `JButton`. It sets the selection on the calling thread and clicks through `invokeAndWait`, exactly as the present lines do, so the threading is unchanged. The ranges run in a loop rather than as separate tests, because they share the open dialog and the same baselines, and repeating that setup would add more than it explains.

The exact selection comes last, after all inexact ones have left the counters at the baseline. At that point the rise to `used + 1` can only come from 8..10, barring a very late evaluation, and the existing assertions on the usage count and the failed conversions keep their meaning. The comments on the lookup, on the clicks and at the top of the file describe the old behaviour, so they are brought in line.

@@ -3,9 +3,10 @@
  * Swing thread, finds labels and buttons by walking the component tree, and polls counter labels
  * until they show the expected values. The test first checks that outside dev builds the dialog
  * has no buttons. It then builds a small fake PSI tree for "let a = 42;", selects ranges in an
- * editor and clicks "Evaluate Selected Element". Finally it closes the dialog and waits until the
- * statistics collector's coroutine scope has no child jobs, so the dialog's watchers must stop on
- * close.
+ * editor and clicks "Evaluate Selected Element". Every range that matches no element is checked by
+ * itself to leave the counters alone before the exact range is tried. Finally it closes the dialog
+ * and waits until the statistics collector's coroutine scope has no child jobs, so the dialog's
+ * watchers must stop on close.
  */
 package com.intellij.lang.typescript.tsc
 
@@ -79,17 +80,37 @@
   }
 
   /**
-   * A counter's value is read from the label right after the label holding its name. If no label
-   * matches, indexOfFirst gives -1 and the first label is returned.
+   * A counter's value is read from the label right after the label holding its name. Fails if no
+   * label holds the name or if no label follows it.
    */
-  private fun Container.counter(name: String): JLabel =
-    all().filterIsInstance<JLabel>().toList().let { labels -> labels[labels.indexOfFirst { it.text == name } + 1] }
+  private fun Container.counter(name: String): JLabel {
+    val labels = all().filterIsInstance<JLabel>().toList()
+    val index = labels.indexOfFirst { it.text == name }
+    assertTrue(index in 0 until labels.lastIndex, "No counter \"$name\" among ${labels.map { it.text }}")
+    return labels[index + 1]
+  }
 
   /**
    * Polls every 20 ms and fails with a timeout after 3 seconds.
    */
   private fun awaitText(label: JLabel, text: String) = runBlocking {
     withTimeout(3000) { while (label.text != text) delay(20) }
+  }
+
+  /**
+   * Checks every 20 ms, for about 300 ms, that each label still shows its text. The labels follow
+   * the counters with a delay, so a single look right after a click would prove little.
+   */
+  private fun assertKeeps(texts: Map<JLabel, String>, message: String) = runBlocking {
+    repeat(15) {
+      delay(20)
+      texts.forEach { (label, text) -> assertEquals(text, label.text, message) }
+    }
+  }
+
+  private fun JButton.clickWithSelection(editor: Editor, start: Int, end: Int) {
+    editor.selectionModel.setSelection(start, end)
+    SwingUtilities.invokeAndWait { doClick() }
   }
 
   @Test
@@ -117,19 +138,27 @@
 
     val dialog = openDialog()
     val builtIn = dialog.counter("Built-in evaluator usages")
+    val fromCache = dialog.counter("Responses got from cache")
     awaitText(builtIn, "$used")
+    awaitText(fromCache, cacheHits)
     val evaluate = dialog.all().filterIsInstance<JButton>().single { it.text == "Evaluate Selected Element" }
-    // Selection 8..9 covers only part of "42" (8..10), so this click must not evaluate. Selection
-    // 8..10 matches the literal exactly, and only that raises the built-in usage count, by one.
-    editor.selectionModel.setSelection(8, 9)
-    SwingUtilities.invokeAndWait { evaluate.doClick() }
-    editor.selectionModel.setSelection(8, 10)
-    SwingUtilities.invokeAndWait { evaluate.doClick() }
+    // The literal "42" covers 8..10. These selections cut it short or reach past it on one side,
+    // so none of the clicks may evaluate, neither through the evaluator nor from the cache.
+    val baseline = mapOf(builtIn to "$used", fromCache to cacheHits)
+    for ((start, end) in listOf(8 to 9, 9 to 10, 7 to 10, 8 to 11)) {
+      evaluate.clickWithSelection(editor, start, end)
+      val message = "Selection $start..$end matches no element and must not be evaluated"
+      assertKeeps(baseline, message)
+      assertEquals(used, statistics.evaluatorUsages.get(), message)
+    }
+    // Selection 8..10 matches the literal exactly, and only that raises the built-in usage count,
+    // by one.
+    evaluate.clickWithSelection(editor, 8, 10)
     awaitText(builtIn, "${used + 1}")
     assertEquals(used + 1, statistics.evaluatorUsages.get())
     // The selected evaluation leaves the cache hit count unchanged and records no failed
     // conversion.
-    assertEquals(cacheHits, dialog.counter("Responses got from cache").text)
+    assertEquals(cacheHits, fromCache.text)
     assertEquals("0", dialog.counter("Type conversion failed").text)
     assertEquals(20_000L, JSLanguageServiceUtil.timeout)
 
